The tests for the guide and About screens leave several paths of the document pages and the update row unchecked. Only one guide page is ever closed without history, and the terms, privacy and install pages are never reloaded. Nothing shows that the update row opens only one screen, or that the store wins when both the store and its web page could open. The keyboard test runs a single show-and-hide and never says so plainly if the popup is missing. Every document page and both update outcomes should be pinned down, so that regressions in these screens are caught.

The test class drives the Me tab's guide and About screens through real taps. A page is opened with the openPage helper, which checks that WebViewActivity was started, that the asset URL was loaded and that the asset exists. The left and right title buttons are then exercised. The coverage is uneven. Only the install page, opened from the guide, is reloaded and walked back through a history. The help and terms pages are opened and closed once. The privacy page is closed once. No page opened without history is ever reloaded.

The reload check in guideRowsOpenTheirPagesWithHistoryReloadTitleAndProgress only asserts that getReloadInvocations is 1. A right button that also went back, or that closed the screen, would still pass that check, and would only fail later at the checks after the first left tap. The same goes for the first left tap: it asserts one goBack and that the screen stays open, but not that it avoided reloading. After the second left tap the test checks that the screen finishes. It does not check that this tap made no further goBack call. The comment there says the second press "finds no history left", so one goBack in total is what the screen should show. I can tighten these places without touching the existing assertions.

For the pages with no history, I want one routine I can run against every document: tap the right button, expect one reload and an open screen, then tap the left button, expect no goBack call and a finishing screen. The guide rows map row 0 to install.html and row 1 to help.html. The About rows map row 2 to terms.html and row 3 to privacy.html. Those mappings come straight from the current openPage calls, so a loop over those pairs invents no pages. I split this into one test for the guide and one for About. I do this rather than call Phone.start twice in a single test, because every existing test starts the phone exactly once and I would rather not depend on what a second start does.

Reusing the guide list across rows is already shown to work. The existing guide test closes help.html and then opens install.html from the same RecyclerView, so my loop can rely on the same thing. Each page gets its own WebViewActivity and its own ShadowWebView, so the reload count starts at zero for every page. An expected count of 1 is therefore exact and not cumulative.

On the update row, aboutShowsTheVersionChecksForUpdatesAndOpensTheDocuments takes the first started Intent and checks that it is the market link. Activity checks are off in that test, so starting the market link cannot fail. The screen should therefore start nothing else. If it also fired the web page every time, the current test would only notice later, when openPage takes that Intent instead of the WebViewActivity one. Asserting that getNextStartedActivity then returns null closes that gap.

withoutAStoreAppTheUpdateOpensTheStoreWebPage turns activity checks on and registers only the https page. It asserts that the first started Intent carries that page's data string. Because that is the first one recorded, the failing market start evidently leaves no entry behind. So, after taking the browser Intent, the queue should be empty. A null check there proves the web page is opened once and not retried.

The case in between is missing. A device that has a store app could also open the web page. The screen's job is to prefer the store, so I register both the market Intent and the https Intent with activity checks on. The first started Intent must be ACTION_VIEW with the market data string, and nothing may follow it. Taken together, the three cases pin the fallback from both sides. The store is used when it resolves. The web page is used only when the store does not resolve. Never are both used.

Building a ResolveInfo takes four lines of field assignments, and I now need it three times. A small static factory taking the package and activity name keeps the tests readable. The existing test's "browser" and "Browser" values move into that call unchanged. I keep the Intent data strings spelled out in each test, as the current code does, so that each test still reads on its own.

The keyboard test finds HeightProvider's popup by scanning WindowManagerGlobal's root names for the "PopupWindow" prefix and taking the last match. If no popup is attached, popup stays null and the first dispatchOnGlobalLayout throws a bare NullPointerException. That says nothing about the cause. Moving the scan into a helper that asserts non-null with a message keeps the same lookup, with the same last-match rule, and makes that failure explicit. A second helper sets the default display's height through the same ShadowDisplay call the test uses now, then dispatches the global layout. Each keyboard step becomes one line.

The keyboard test has one more gap: it checks a single show-and-hide. If the page were told keyboardHide on every layout while the keyboard stays up, or when the keyboard grows, the test would pass as long as the first shown layout happened to be silent. I add two layouts at 200 pixels short of the full height after the 101-pixel one. Both should be silent too, since a larger loss of height can only mean a shown keyboard. After the hide that the test already checks, I show the keyboard again and expect silence once more, comparing against the callback recorded at that hide.

I deliberately check only for silence after that point, and not a second hide. The test tells calls apart by the identity of the callback object. If the callback at the layout site does not capture anything, it could be one shared instance. Then a second hide would look identical to the first, and an assertNotSame there could fail for reasons unrelated to the behaviour. Comparisons with assertSame hold whichever way the callback is built, so they are safe.

To put numbers on it: with Robolectric's default display the full height is probably 470 pixels. Today the test lays out at 369, then at 470. After this change it lays out at 369, 270, 270, 470 and 369. At each of the shown heights the last callback must be the object recorded before it. At 470 it must be a new object carrying "keyboardHide('')". In the store case, today a screen that started the market link and then the https page would fail only later, inside openPage. With the new null check it fails at the second getNextStartedActivity.

The shared helpers keep their signatures. FactoryModeTest calls tap on its ok button and openMeRow for row 5 with AboutActivity, and both behave exactly as before, so that file compiles and runs unchanged. The new helpers are static, like the existing ones. The only new imports are assertNotNull and assertNull. WindowManagerGlobal and ShadowDisplay stay in use inside the helpers. No existing assertion is dropped or loosened. The comment on the reload step is widened to describe the stricter check, and the popup comment moves to the helper that now does the lookup.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,48 @@
         return web;
     }
 
+    /** On a page opened with no history, reload keeps the screen open and the left button closes it. */
+    private static void reloadsInPlaceThenCloses(WebViewActivity web) {
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webview));
+        tap(web.findViewById(R.id.navi_right_item));
+        assertEquals(1, page.getReloadInvocations());
+        assertFalse(web.isFinishing());
+        tap(web.findViewById(R.id.navi_left_item));
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    /** A package manager entry that lets an Intent resolve to the named activity. */
+    static ResolveInfo resolving(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
+
+    /**
+     * Finds HeightProvider's popup window by its root name. If there are several, the last match
+     * is used.
+     */
+    static View keyboardPopup() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        View popup = null;
+        for (String name : windows.getViewRootNames()) {
+            if (name.startsWith("PopupWindow")) {
+                popup = windows.getRootView(name);
+            }
+        }
+        assertNotNull("the keyboard height popup is not attached", popup);
+        return popup;
+    }
+
+    /** Gives the screen the height and lets the popup window lay out again. */
+    static void layOutAt(View popup, int height) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+        popup.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
     @Test
     public void guideRowsOpenTheirPagesWithHistoryReloadTitleAndProgress() throws Exception {
         UserGuideActivity guide = openMeRow(Phone.start(), 4, UserGuideActivity.class);
@@ -99,15 +143,20 @@
         assertEquals("file:///android_asset/help.html", title.getText().toString());
         assertEquals(View.GONE, web.findViewById(R.id.progressbar).getVisibility());
 
-        // The right button reloads the page exactly once.
+        // The right button reloads the page exactly once, without moving back in the history or
+        // closing the screen.
         tap(web.findViewById(R.id.navi_right_item));
         assertEquals(1, page.getReloadInvocations());
+        assertEquals(0, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
         // The first back press moves back in the history and keeps the screen open. The second
         // finds no history left and finishes the screen.
         tap(web.findViewById(R.id.navi_left_item));
         assertEquals(1, page.getGoBackInvocations());
+        assertEquals(1, page.getReloadInvocations());
         assertFalse(web.isFinishing());
         tap(web.findViewById(R.id.navi_left_item));
+        assertEquals(1, page.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -123,6 +172,8 @@
         Intent store = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.torrorix.tpms", store.getDataString());
+        // With activity checks off the market link starts, so the web page does not follow it.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         tap(openPage(about, rows.getChildAt(2), "terms.html").findViewById(R.id.navi_left_item));
         WebViewActivity privacy = openPage(about, rows.getChildAt(3), "privacy.html");
@@ -137,14 +188,50 @@
         // link therefore fails, and only the registered https page can open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.torrorix.tpms"));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "browser";
-        info.activityInfo.name = "Browser";
-        shadowOf(about.getPackageManager()).addResolveInfoForIntent(browser, info);
+        shadowOf(about.getPackageManager()).addResolveInfoForIntent(browser, resolving("browser", "Browser"));
 
         tap(((RecyclerView) about.findViewById(R.id.recycle_view)).getChildAt(1));
         assertEquals(browser.getDataString(), shadowOf(about).getNextStartedActivity().getDataString());
+        // The failed market link left nothing behind, and the web page opens only once.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAStoreAppTheUpdateOpensTheStoreAndNotTheWebPage() {
+        AboutActivity about = openMeRow(Phone.start(), 5, AboutActivity.class);
+        // Both links resolve here, so the store must win and the web page must not open as well.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.torrorix.tpms"));
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.torrorix.tpms"));
+        shadowOf(about.getPackageManager()).addResolveInfoForIntent(market, resolving("store", "Store"));
+        shadowOf(about.getPackageManager()).addResolveInfoForIntent(browser, resolving("browser", "Browser"));
+
+        tap(((RecyclerView) about.findViewById(R.id.recycle_view)).getChildAt(1));
+        Intent store = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(market.getDataString(), store.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGuidePageReloadsInPlaceAndClosesWithoutHistory() throws Exception {
+        UserGuideActivity guide = openMeRow(Phone.start(), 4, UserGuideActivity.class);
+        RecyclerView rows = guide.findViewById(R.id.recycle_view);
+        String[] pages = {"install.html", "help.html"};
+        for (int row = 0; row < pages.length; row++) {
+            reloadsInPlaceThenCloses(openPage(guide, rows.getChildAt(row), pages[row]));
+        }
+    }
+
+    @Test
+    public void everyAboutDocumentReloadsInPlaceAndClosesWithoutHistory() throws Exception {
+        AboutActivity about = openMeRow(Phone.start(), 5, AboutActivity.class);
+        RecyclerView rows = about.findViewById(R.id.recycle_view);
+        // The documents follow the version and update rows.
+        String[] pages = {"terms.html", "privacy.html"};
+        for (int i = 0; i < pages.length; i++) {
+            reloadsInPlaceThenCloses(openPage(about, rows.getChildAt(i + 2), pages[i]));
+        }
     }
 
     @Test
@@ -157,30 +244,26 @@
 
         // The keyboard takes the bottom of the screen (Robolectric gives each window the screen's
         // size as its visible frame) and HeightProvider's popup window lays out again.
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        View popup = null;
-        // The helper's popup window is found by its root name. If there are several, the last
-        // match is used.
-        for (String name : windows.getViewRootNames()) {
-            if (name.startsWith("PopupWindow")) {
-                popup = windows.getRootView(name);
-            }
-        }
-        ShadowDisplay screen = shadowOf(ShadowDisplay.getDefaultDisplay());
+        View popup = keyboardPopup();
         int height = ShadowDisplay.getDefaultDisplay().getHeight();
         // Every call passes the same script, so the identity of the callback object is what shows
         // whether a new call happened.
         Object told = page.getLastEvaluatedJavascriptCallback();
         // Taking 101 pixels off the height simulates a shown keyboard, and the page gets no new
-        // call.
-        screen.setHeight(height - 101);
-        popup.getViewTreeObserver().dispatchOnGlobalLayout();
+        // call. A taller keyboard, and another layout while it stays up, tell it nothing either.
+        layOutAt(popup, height - 101);
+        assertSame(told, page.getLastEvaluatedJavascriptCallback());
+        layOutAt(popup, height - 200);
+        layOutAt(popup, height - 200);
         assertSame(told, page.getLastEvaluatedJavascriptCallback());
         // Restoring the full height simulates a hidden keyboard and sends a fresh
         // keyboardHide('').
-        screen.setHeight(height);
-        popup.getViewTreeObserver().dispatchOnGlobalLayout();
+        layOutAt(popup, height);
         assertNotSame(told, page.getLastEvaluatedJavascriptCallback());
         assertEquals("keyboardHide('')", page.getLastEvaluatedJavascript());
+        // Showing the keyboard again after it hid tells the page nothing new.
+        Object hidden = page.getLastEvaluatedJavascriptCallback();
+        layOutAt(popup, height - 101);
+        assertSame(hidden, page.getLastEvaluatedJavascriptCallback());
     }
 }
